When the phone has a GSM cell location but does not know its LAC or CID, the device info reports "-1" for them. This is a placeholder, not a real value. Unknown LAC and CID should be treated as unknown, as MCC and MNC already are, so that bogus cell data never reaches the info text or the single-field values.

setLac and setCid take the raw int from GsmCellLocation whenever the location has that type, and box it straight into mLac and mCid. The platform uses -1 for a LAC or CID it does not know, for example when the radio is camped but the values are not available yet. So the fields end up holding -1, not null. Everything downstream treats null as the only "unknown" marker. addGeoLocationToDeviceInfo checks all four values for null and then writes MCC, MNC, CID and LAC into mDeviceInfo. getField returns Integer.toString of whatever is stored. The result is that the info text, which LanguageConstants reads through INFO_INDEX, can contain "CID : -1" and "LAC : -1" next to a real MCC and MNC.

The smallest fix that keeps the null convention is to map the sentinel to null at the point where the value is read. I will add a small static helper, used by both setters, that returns null for a negative value and the boxed value otherwise. I prefer this to patching addGeoLocationToDeviceInfo or each getField case. Those would each need their own check, and the fields would still hold a misleading -1. I use "negative" rather than exactly -1 because neither LAC nor CID can legitimately be negative.

The rule stays the same: a non-GSM location or a null mGsmCellLocation still gives null. It applies the same way in the immediate path and in the permission callback, since both call setLac and setCid before addGeoLocationToDeviceInfo. The callback comment about what setLac and setCid yield needs widening to mention unknown values. The all-or-nothing rule means one unknown value suppresses all four cell entries, which matches the existing intent. A test should pin down that a GsmCellLocation with CID -1 makes getField(CID_INDEX) return null and keeps the cell keys out of the INFO_INDEX text.

Example: operator "25001" with LAC 1234 and CID -1. Today getField(CID_INDEX) gives "-1", and the info text ends with MCC : 250, MNC : 1, CID : -1, LAC : 1234. Afterwards getField(CID_INDEX) gives null, getField(LAC_INDEX) still gives "1234", and the text has no cell entries. With LAC 1234 and CID 5678, both versions give the same output.

@@ -122,8 +122,9 @@
 
                             try {
                                 // The location is kept as a plain CellLocation. setLac and setCid
-                                // test its type and yield null for non-GSM cells, and any
-                                // exception leaves the previous value.
+                                // test its type and yield null for non-GSM cells or values the
+                                // cell reports as unknown, and any exception leaves the previous
+                                // value.
                                 mGsmCellLocation = mTelephonyManager != null ? mTelephonyManager.getCellLocation() : null;
                             } catch (Exception e) {
                             }
@@ -213,12 +214,20 @@
     }
 
     private void setCid() {
-        // Null when no GSM location was obtained.
-        mCid =  mGsmCellLocation instanceof GsmCellLocation ? ((GsmCellLocation) mGsmCellLocation).getCid() : null;
+        // Null when no GSM location was obtained or the cell id is reported as unknown.
+        mCid = mGsmCellLocation instanceof GsmCellLocation ? knownCellValue(((GsmCellLocation) mGsmCellLocation).getCid()) : null;
     }
 
     private void setLac() {
-        mLac = mGsmCellLocation instanceof GsmCellLocation ? ((GsmCellLocation) mGsmCellLocation).getLac() : null;
+        mLac = mGsmCellLocation instanceof GsmCellLocation ? knownCellValue(((GsmCellLocation) mGsmCellLocation).getLac()) : null;
+    }
+
+    /**
+     * GsmCellLocation reports -1 for a LAC or CID it does not know. Negative values are treated as
+     * unknown, so they stay null and never reach the info text.
+     */
+    private static Integer knownCellValue(int value) {
+        return value < 0 ? null : Integer.valueOf(value);
     }
 
     private String getDeviceInfoText(String listSeparator, String keyPairSeparator) {
